The home recommendation page handles bad or late load results badly. When the banner call fails or returns no banners, the recommendation load is never started, so a page that is opened during a banner outage stays without recommendations. A single null entry in the recommendation data throws and stops the list from being rebuilt. If a result arrives after the fragment has left its activity, reading the title string throws. The page should keep its old banners but still load recommendations, skip null entries, and ignore results that arrive too late to be shown.

The page is built from two loads chained together. `onBannerResult` handles the banner response. Only when the code is 200 and the data is non-null and non-empty does it store the list, hand it to `headerItem`, save it, and call `viewModel.loadRecommend(1)`. The call to `loadRecommend` sits inside both of those conditions. A non-200 code, null data or an empty list therefore ends the chain. The existing comments say this outright: the old banners stay and `loadRecommend` is not called.

On a refresh that is fine, because older recommendations are already on screen. On first display it is not. The header item is never placed in the adapter when the view is set up. Only a recommendation result rebuilds the list. So if the very first banner call fails, the page stays empty until some later banner call succeeds. Banners are decoration at the top of the page. A problem with them should not take the main content down too.

The first fix is to move the `loadRecommend(1)` call out of the two nested conditions so it runs after every banner result. Good banners are stored and saved exactly as before. Bad ones keep whatever `bannerList` and `headerItem.items` already hold. I also treat a null `bean` as a failed result rather than dereferencing it. I considered keeping the old gate and adding an else branch that calls `loadRecommend` only on failure. That would call it from two places for no gain, because both branches want the same thing once the banner part is settled.

The second weakness is in `onRecommendResult`. The loop calls `Objects.requireNonNull(bannerBean)` on every entry before it checks the ad flags. One null entry throws `NullPointerException` even when ads are off and the entry would not have added anything. The throw leaves `adapter.f` uncalled and the save skipped. By then, though, `this.recommendList` has already been set to the list with the null in it, so the field and the screen disagree.

I filter the entries first. Each non-null `BannerBean` is copied into a new list. If nothing is left, the result is handled like an empty one: the method returns, and the adapter, `recommendList` and the saved copy all stay as they were. This matches how the method already treats empty data. Otherwise the filtered list becomes `recommendList`. The placeholder loop and the save then both work from it, so the stored JSON holds no null entries. The stored format is the same list type under the same key, so saved data stays readable. With the `data2 != null` block gone, the building code moves out one level of indentation.

The third case is a result that arrives late. `getString` goes through the fragment's resources, which need an attached context, and it throws `IllegalStateException` when the fragment is not added. The view model probably keeps delivering to the view passed through `w0(this)` even after the fragment has been detached. In that case `onRecommendResult` can run while the fragment is not added. So I return at the top of `onRecommendResult` when `isAdded()` is false. Nothing after that point could reach the screen anyway.

For the same reason, `onBannerResult` now returns early when the fragment is not added. Today a late banner result already skips the save, because `getActivity()` is null. It still calls `loadRecommend`, though, and that starts a request whose result would now be thrown away. Returning before the chain avoids that wasted request. One thing changes as a result: a late good banner result no longer updates `bannerList` or `headerItem.items`. Nothing can show those values at that point. A hidden fragment still counts as added, so the `onHiddenChanged` and refresh paths are not affected by this check.

The comments have to follow. The class comment says only a 200 result with banners starts `loadRecommend(1)`. The banner method says failures do not call it, and says a failed banner call leaves recommendations unchanged. The `onHiddenChanged` comment says a good result reloads the recommendations. The `recommendList` field comment says "non-empty" list, which now means a list with at least one non-null entry. The comment inside the loop about the null throw goes away. The five-item example now counts non-null entries.

Here is one example. The page is shown for the first time and the banner call returns code 500. Today nothing more happens: no recommendation request, the adapter stays empty, and only a later successful banner call fixes it. After the change, `bannerList` stays null and `headerItem.items` keeps whatever it holds. `loadRecommend(1)` is still called, and a good recommendation result builds the header, the placeholders and the title as usual.

A second example has ads on and recommendation data of three entries, with the middle one null. Today `recommendList` is set to all three, the loop throws at the second entry, the adapter is not updated and nothing is saved. After the change the filtered list holds two entries. The adapter gets the header, two placeholders and the title, four items in all, and the two entries are saved. With ads off the same input gives the header and the title. Data made only of nulls leaves everything untouched.

There is an edge I leave alone. Now that every banner result triggers `loadRecommend`, a burst of `AppConfig.changeLiveData` changes during a banner outage also sends a recommendation request for each one. It is the same number of requests a healthy banner service already produces, so this is no new load pattern. The null `viewModel` before `t` runs is a separate concern, and this change does not touch it. Banner results come through `viewModel`, so it is set whenever `onBannerResult` runs.

Tests should cover four things. A banner result with code 500, with null data and with an empty list each still leads to exactly one `loadRecommend(1)` call, and the earlier banner list is left in place. A recommendation list containing null entries produces one placeholder per non-null entry when ads are on, and saves only those entries. An all-null list leaves `recommendList` and the adapter unchanged. Finally, delivering either result to a fragment that is not added neither throws nor starts the recommendation load.

@@ -2,9 +2,12 @@
  * Builds the home recommendation page in one HomeRecommendAdapter from two chained loads.
  * loadBanner(1) runs when the fragment is shown again, on pull-to-refresh and on each
  * AppConfig.changeLiveData change. A 200 result with banners goes to the header item and to
- * SharedPreferences, then starts loadRecommend(1). The recommendation result rebuilds the adapter
- * list as the header, one placeholder per entry when ads are on, and a title row, and is saved the
- * same way. A click on a view with id R.id.v reports a search event and opens SearchActivity.
+ * SharedPreferences; any banner result, good or not, then starts loadRecommend(1), so a failed
+ * banner call keeps the old banners without blocking the recommendations. The recommendation
+ * result, with null entries dropped, rebuilds the adapter list as the header, one placeholder per
+ * entry when ads are on, and a title row, and is saved the same way. Results that arrive after the
+ * fragment has left its activity are ignored. A click on a view with id R.id.v reports a search
+ * event and opens SearchActivity.
  */
 package com.valbenix.qhxs.mvvm.view.fragment;
 
@@ -70,7 +73,8 @@
     public List<ComicBean> bannerList;
 
     /**
-     * Last non-empty recommendation list, saved to preferences after the adapter is updated.
+     * Last recommendation list with at least one non-null entry, with null entries removed; it is
+     * saved to preferences after the adapter is updated.
      */
     public List<BannerBean> recommendList;
 
@@ -86,9 +90,14 @@
 
     @Override
     public void onBannerResult(Bean<List<ComicBean>> bean) {
-        // Non-200 codes and null or empty data are ignored: the old banners stay and loadRecommend
-        // is not called.
-        if (bean.getCode() == 200) {
+        // A result that arrives after the fragment has left its activity is dropped and starts
+        // nothing, since the recommendation result could not be shown either.
+        if (!isAdded()) {
+            return;
+        }
+        // A null bean, non-200 codes and null or empty data keep the old banners, but the
+        // recommendations still load below.
+        if (bean != null && bean.getCode() == 200) {
             Collection data = bean.getData();
             if (data != null && !data.isEmpty()) {
                 List list = this.bannerList = bean.getData();
@@ -114,45 +123,59 @@
                         edit.apply();
                     }
                 }
-                RecommendViewModel recommendViewModel = this.viewModel;
-                // Recommendations load only after a banner result with data, so a failed banner
-                // call leaves them unchanged.
-                recommendViewModel.loadRecommend(1);
-            }
-        }
+            }
+        }
+        // Recommendations load after every banner result, so a failed or empty banner call no
+        // longer leaves the page without them.
+        RecommendViewModel recommendViewModel = this.viewModel;
+        recommendViewModel.loadRecommend(1);
     }
 
     @Override
     public void onRecommendResult(Bean<List<BannerBean>> bean) {
-        if (bean.getCode() == 200) {
+        // getString below needs an attached fragment, so a result that arrives after the fragment
+        // has left its activity is dropped instead of throwing.
+        if (!isAdded()) {
+            return;
+        }
+        if (bean != null && bean.getCode() == 200) {
             Collection data = bean.getData();
             if (data != null && !data.isEmpty()) {
                 List<BannerBean> data2 = bean.getData();
-                this.recommendList = data2;
+                // Null entries are dropped instead of stopping the rebuild; a list that holds
+                // nothing else is treated like an empty result, so the page and the saved copy
+                // stay as they are.
+                List<BannerBean> entries = new ArrayList<>();
                 if (data2 != null) {
-                    ArrayList arrayList = new ArrayList();
                     for (BannerBean bannerBean : data2) {
-                        // A null entry throws NullPointerException here and stops the list from
-                        // being built.
-                        Objects.requireNonNull(bannerBean);
-                        // One EmptyPlaceholderItem is added per entry only when both ad flags are
-                        // on; otherwise the loop adds nothing to the list.
-                        if (AdSettings.enabled && AdConfig.isEnabled()) {
-                            arrayList.add(new EmptyPlaceholderItem(null, 0, 2));
+                        if (bannerBean != null) {
+                            entries.add(bannerBean);
                         }
                     }
-                    String string = getString(R.string.you_caught_me);
-                    arrayList.add(new TitleItem(string != null ? StringUtils.format(string, "") : ""));
-                    if (this.headerItem != null) {
-                        // The header is inserted at index 0 after the loop, so with ads on and
-                        // three entries the list is header, three placeholders and title: five
-                        // items.
-                        arrayList.add(0, this.headerItem);
+                }
+                if (entries.isEmpty()) {
+                    return;
+                }
+                this.recommendList = entries;
+                ArrayList arrayList = new ArrayList();
+                for (BannerBean bannerBean : entries) {
+                    // One EmptyPlaceholderItem is added per non-null entry only when both ad flags
+                    // are on; otherwise the loop adds nothing to the list.
+                    if (AdSettings.enabled && AdConfig.isEnabled()) {
+                        arrayList.add(new EmptyPlaceholderItem(null, 0, 2));
                     }
-                    HomeRecommendAdapter homeRecommendAdapter = this.adapter;
-                    if (homeRecommendAdapter != null) {
-                        homeRecommendAdapter.f(arrayList);
-                    }
+                }
+                String string = getString(R.string.you_caught_me);
+                arrayList.add(new TitleItem(string != null ? StringUtils.format(string, "") : ""));
+                if (this.headerItem != null) {
+                    // The header is inserted at index 0 after the loop, so with ads on and
+                    // three non-null entries the list is header, three placeholders and title:
+                    // five items.
+                    arrayList.add(0, this.headerItem);
+                }
+                HomeRecommendAdapter homeRecommendAdapter = this.adapter;
+                if (homeRecommendAdapter != null) {
+                    homeRecommendAdapter.f(arrayList);
                 }
                 Context activity = getActivity();
                 if (activity != null) {
@@ -208,8 +231,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // A false z means the fragment has just been shown again; the banners reload, and a good
-        // result reloads the recommendations too.
+        // A false z means the fragment has just been shown again; the banners reload, and any
+        // banner result then reloads the recommendations too.
         if (!z) {
             RecommendViewModel recommendViewModel = this.viewModel;
             recommendViewModel.loadBanner(1);
